The preferences wrapper can store and read values but cannot forget one. Once a key such as a timer, effect or camera choice has been written, the only way back is to write some value over it. The reader's own default is never used again, and code cannot tell a stored value from that default. Callers should be able to drop a stored value, check whether one exists, and reset the saved camera.

Today the wrapper offers typed getters that take a default and typed setters that write through the shared `editor` and commit at once. There is no way to undo a write. After `putInt("PREF_TIMER_ID", 3)`, `getInt("PREF_TIMER_ID", 0)` returns 3. A caller that wants to return to "nothing chosen" has to write 0 itself, and then `getInt` returns 0 because 0 is stored, not because the default applied. That matters because defaults live at the read sites. The collage border width is read with a default of 0.01f. Writing a "reset" value from a writer would copy that constant into a second place, where it can drift from the reader's. The same holds for the camera: `getCameraId` defaults to camera 0 when nothing is stored, but once `setCameraId(1)` has run, nothing can bring the preference back to the unset state.

I want the wrapper to expose the two operations `SharedPreferences` already has for this: `contains` on the preferences and `remove` on the editor. A general `remove(String key)` commits through the shared `editor`, just like `putInt` and the others. That keeps the synchronous write-before-return promise the setters make. Calling `apply` here instead would break that promise for this one call. I also want a `contains(String key)` so callers can tell "never set" from "set to the default value". Next to `setCameraId` I add `clearCameraId`, built on `remove`. The camera key then stays spelled in only the camera methods, and callers never repeat it. After the reset, `getCameraId` falls back to its documented default of camera 0.

I considered a typed "reset" per setter, such as `resetInt`. That would multiply methods for no gain, because removing a key does not depend on its type. A general `remove` covers every key the callers use, including the string set written by `putStringSet`.

Edge cases: removing a key that was never stored does nothing harmful, and `commit` still runs. `contains` is true for a key stored under any type, which matches what `SharedPreferences.contains` reports. Because the `editor` is shared, a `remove` followed by a put to the same key before commit would resolve as the platform editor defines. Every setter and `remove` commits immediately, though, so no change is ever left pending between calls. No existing method changes behaviour, so every current caller gets what it gets today.

Examples: after `setCameraId(1)`, `getCameraId()` returns 1 under both the old and new lines. Under the new lines, calling `clearCameraId()` makes it return 0 and makes `contains("PREF_CAMERA_ID")` false. After `putFloat("PREF_COLLAGE_BG_BORDER_WIDTH", 0.05f)` and then `remove` of that key, `getFloat(..., 0.01f)` yields 0.01f instead of 0.05f. A test should pin down three things: put, remove, then get returns the caller's default; `contains` goes from true to false; and `clearCameraId` restores camera 0.

@@ -52,6 +52,13 @@
         this.editor.commit();
     }
 
+    /**
+     * Forgets the stored camera id so getCameraId falls back to camera 0 again.
+     */
+    public void clearCameraId() {
+        remove("PREF_CAMERA_ID");
+    }
+
     public int getInt(String key,int defValue) {
         return this.prefs.getInt(key, defValue);
     }
@@ -89,4 +96,20 @@
         return this.prefs.getStringSet(key,defValue);
     }
 
+    /**
+     * True when a value of any type has been stored under key.
+     */
+    public boolean contains(String key) {
+        return this.prefs.contains(key);
+    }
+
+    /**
+     * Drops the value stored under key so the getters return their defaults again.
+     * Like the setters, it commits at once.
+     */
+    public void remove(String key) {
+        this.editor.remove(key);
+        this.editor.commit();
+    }
+
 }
